The pending message actions only record which kinds of message arrived, not how many of each or when. A second "like" is silently ignored, so the message screen cannot show a per-kind count or a total, and the kinds come back in arbitrary order. We want each pending kind to carry how many times it was added and when it was last added. We also want a total across kinds, a newest-first listing, and a way to dismiss a single kind. Clearing everything must reset all of this. Existing callers must keep working unchanged.

Today addActions reads the stored string set through getMsgActions and looks for the action with a plain loop. Only when the action is absent does it add the action, copy the list into a fresh HashSet, put it under NEW_MSG_ACTIONS and commit. A duplicate produces no write at all, and its own doc comment says so. The set is the only record, so the file can answer "which kinds are pending" but never "how many" or "since when". getMsgActions turns the set back into a list in whatever order the set yields, and clearMsgActions simply stores an empty set.

The class already hints at the missing part. COUNT_TAIL ("_count") and COUNT_TIME ("_time") are declared beside the other keys, but nothing in the class uses them. They read like suffixes meant to hang a count and a time off some base name, and a per-action count and last-added time is exactly that. I will use them for it rather than invent new suffixes.

The obvious way to use them would be action + COUNT_TAIL, but that is unsafe in this file. The file also holds UNREAD_MSG_COUNT, which is "unread_msg_count". An action named "unread_msg" would then write its count straight over the unread counter. So every per-action key gets the prefix NEW_MSG_ACTIONS + "_", held in a new private constant. The count of "like" lives under "msg_action_like_count" and its time under "msg_action_like_time". Two small private helpers build these keys so that no method spells them by hand. Could a count key of one action equal the time key of another? Count keys end in "_count" and time keys in "_time", so no. Two count keys are equal only when the action names are equal. The prefixed keys are also always longer than "msg_action" itself, so they never touch the string set.

The existing keys and the string set keep their names and format. Stored data from before the change still reads the same. Actions that were pending before the upgrade simply report a count of 0 until they are added again, which is harmless.

addActions keeps its membership logic and still writes the set only when the action is new. After that it always reads the current count for the action and writes count + 1. It also stores System.currentTimeMillis() as the last-added time and commits once. The set, the count and the time therefore change together in a single commit, so a reader never sees a new action without its count. The duplicate case does write now, which is the point of the change. The doc comment that promised "a duplicate causes no write" has to be rewritten, and the class header gains the counts and times in its list of stored state. The note about action.equals requiring a non-null action stays true, because the loop is untouched.

There is one subtlety in the ordering inside addActions. The editor is created before getMsgActions is called, and getMsgActions reassigns the static preferences field. It reassigns it to the same file, though, and it never touches the editor, so the editor from the start of the method is still the one that commits. Reading the count through preferences after that call reads the same file, so nothing changes there.

For reading, I add getters for the count and the time of one action, both defaulting to 0 when nothing is stored. I also add a total that sums the counts of the actions currently in the set. I keep the total deliberately separate from getUnreadMsgCount. That value is whatever setUnreadMsgCount last stored, and some other part of the program probably sets it from server data. Folding the two together would change what existing readers of the unread count get.

The total walks the pending set instead of scanning every key ending in "_count". That way a stray count left behind by some unforeseen path cannot inflate it.

For ordering, I keep getMsgActions exactly as it is, because the message presenter and a test rely on it and its contract is "arbitrary order, null when empty". The newest-first view is a second method. It starts from getMsgActions, returns null in the same cases and reads every action's time into a HashMap once. It then sorts with Collections.sort and an anonymous Comparator that puts larger times first. Reading the times up front keeps SharedPreferences lookups out of the comparator. Collections.sort is stable, so actions with equal times, such as two added in the same millisecond or old actions with no time at all, keep the order getMsgActions gave them. That order is still arbitrary, and the doc comment says so instead of promising more. An anonymous class rather than a lambda matches the era of the rest of the file. The new imports are Collections, Comparator and HashMap, slotted alphabetically into the java.util block.

clearMsgActions must now reset everything it introduced. Otherwise an action cleared today and added again tomorrow would resume counting from its old value. It first fetches the pending actions and then takes a fresh editor. It removes the count and time keys of each action and stores the empty set as before, all in one commit. After it runs, getMsgActions still returns null, and every count and time reads 0. The message presenter calls getMsgActions and then clearMsgActions, so it keeps exactly the behaviour it has today.

Dismissing a single kind is the other gap. Today the only option is to wipe all kinds at once, which is clumsy when a screen shows likes and notices separately. removeMsgAction returns without writing if the set is empty or does not contain the action. Otherwise it writes the set back without that action and drops its two keys. An empty set afterwards makes getMsgActions return null, just as after a full clear, because getMsgActions already treats an empty stored set that way.

Here is an example. With nothing stored, suppose addActions is called with "like", "like" and then "notice". Today the set ends up as {like, notice}, the second call writes nothing, and no count exists anywhere. With the new lines the set is the same. The count of "like" is 2 and the count of "notice" is 1, so the total is 3. The newest-first list is [notice, like], provided the clock moved between the calls; if the calls fell in the same millisecond the two keep getMsgActions order. After clearMsgActions, getMsgActions is null and both counts read 0. If instead removeMsgAction is called with "like", the set becomes {notice} and the total drops to 1.

The existing test that asserts getMsgActions(...).containsAll(...) is unaffected, because membership is computed exactly as before. New tests should pin down several things. A duplicate add raises the count but leaves the set size alone. The total equals the sum of the per-action counts. Clearing resets counts to 0 so that a later add starts at 1. Removing one action leaves another action's count intact. Removing an action that is not pending writes nothing. For the ordering, a test should add two actions with a controlled gap and expect the later one first. It should also check that an action named "unread_msg" does not disturb getUnreadMsgCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: user id, pending message
- * action names, unread count, last fan count, the last seen timestamps for the attention and
- * notification feeds, and the chosen city. It also has date and dp/px helpers. Every accessor
- * fetches the preferences again and stores them, along with a fresh editor, in shared static
+ * action names with how often and when each was last added, unread count, last fan count, the
+ * last seen timestamps for the attention and notification feeds, and the chosen city. It also has
+ * date and dp/px helpers. Every accessor fetches the preferences again and stores them, along with
+ * a fresh editor, in shared static
  * fields, so those fields only hold the objects from the latest call. The hasNew methods compare
  * input with the stored value and then overwrite it, so calling one twice with the same value
  * returns false the second time. Writes go through commit, which is synchronous.
@@ -16,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,9 +42,16 @@
     private static final String TIMESTAMP_ATTENTION = "timestamp_attention_last";
     private static final String LAST_FANS = "last_fans";
     /**
-     * Reads the stored set, adds the action only if it is absent, and writes the whole set back. A
-     * duplicate causes no write. The action must be non-null because action.equals is called on
-     * it.
+     * Per-action entries are stored under this prefix so that an action name cannot collide with
+     * the other keys of the file. The action "like" is counted under "msg_action_like_count" and
+     * its last-added time is kept under "msg_action_like_time".
+     */
+    private static final String ACTION_KEY_PREFIX = NEW_MSG_ACTIONS + "_";
+    /**
+     * Reads the stored set and adds the action if it is absent, writing the whole set back. Every
+     * call, duplicate or not, also raises the stored count for the action by one and records the
+     * current time as the moment it was last added, all in a single commit. The action must be
+     * non-null because action.equals is called on it.
      */
     public static void addActions(Context context, String action) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -61,8 +72,11 @@
             Set<String> sets = new HashSet<String>();
             sets.addAll(actions);
             editor.putStringSet(NEW_MSG_ACTIONS, sets);
-            editor.commit();
-        }
+        }
+        int count = preferences.getInt(getActionCountKey(action), 0);
+        editor.putInt(getActionCountKey(action), count + 1);
+        editor.putLong(getActionTimeKey(action), System.currentTimeMillis());
+        editor.commit();
     }
     /**
      * Returns null rather than an empty list when nothing is stored or the stored set is empty.
@@ -78,13 +92,41 @@
         return msgActions;
     }
     /**
-     * Stores an empty set, so getMsgActions returns null afterwards.
+     * Stores an empty set, so getMsgActions returns null afterwards, and drops the count and
+     * last-added time of every action that was pending, so their counts read 0 again.
      */
     public static void clearMsgActions(Context context) {
-        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        ArrayList<String> actions = getMsgActions(context);
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        if (actions != null) {
+            for (String item: actions) {
+                editor.remove(getActionCountKey(item));
+                editor.remove(getActionTimeKey(item));
+            }
+        }
         Set<String> sets = new HashSet<String>();
         editor.putStringSet(NEW_MSG_ACTIONS, sets);
+        editor.commit();
+    }
+    /**
+     * Takes one action out of the pending set together with its count and last-added time, leaving
+     * the other actions untouched. Once the last action is gone getMsgActions returns null, as it
+     * does after clearMsgActions. Nothing is written when the action is not pending.
+     */
+    public static void removeMsgAction(Context context, String action) {
+        ArrayList<String> actions = getMsgActions(context);
+        if (actions == null || !actions.contains(action)) {
+            return;
+        }
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        actions.remove(action);
+        Set<String> sets = new HashSet<String>();
+        sets.addAll(actions);
+        editor.putStringSet(NEW_MSG_ACTIONS, sets);
+        editor.remove(getActionCountKey(action));
+        editor.remove(getActionTimeKey(action));
         editor.commit();
     }
     public static void setUserId(Context context, String uId) {
@@ -184,6 +226,60 @@
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         long result = preferences.getLong(UNREAD_MSG_COUNT, 0);
         return result;
+    }
+    /**
+     * How many times the action has been added since it was last cleared or removed; 0 when it is
+     * not pending.
+     */
+    public static int getMsgActionCount(Context context, String action) {
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(getActionCountKey(action), 0);
+    }
+    /**
+     * Milliseconds since the epoch of the last addActions call for the action; 0 when it is not
+     * pending.
+     */
+    public static long getMsgActionTime(Context context, String action) {
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(getActionTimeKey(action), 0);
+    }
+    /**
+     * Sum of the counts of all pending actions. This is kept apart from getUnreadMsgCount, which
+     * only returns what setUnreadMsgCount stored.
+     */
+    public static int getTotalMsgActionCount(Context context) {
+        ArrayList<String> actions = getMsgActions(context);
+        int total = 0;
+        if (actions != null) {
+            for (String item: actions) {
+                total += getMsgActionCount(context, item);
+            }
+        }
+        return total;
+    }
+    /**
+     * Same content as getMsgActions, including null when nothing is pending, but ordered with the
+     * most recently added action first. Actions with equal times keep the arbitrary order that
+     * getMsgActions gave them.
+     */
+    public static ArrayList<String> getMsgActionsByLatest(Context context) {
+        ArrayList<String> actions = getMsgActions(context);
+        if (actions == null) {
+            return null;
+        }
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (String item: actions) {
+            times.put(item, getMsgActionTime(context, item));
+        }
+        Collections.sort(actions, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return actions;
     }
     /**
      * Wraps the stored city as "l:" + city + ":l", and uses 上海 when nothing is stored, giving
@@ -261,5 +357,11 @@
         // which becomes 15.
         return (int) (pxValue / scale + 0.5f);
     }
+    private static String getActionCountKey(String action) {
+        return ACTION_KEY_PREFIX + action + COUNT_TAIL;
+    }
+    private static String getActionTimeKey(String action) {
+        return ACTION_KEY_PREFIX + action + COUNT_TIME;
+    }
 
 }
